Phone and email links inside the invite and activity detail pages do nothing when tapped. Tapping a phone link should open the dialer with the number filled in, and an email link should open a mail app, so users can actually reach the contacts a page offers.

`shouldOverrideUrlLoading` calls `view.loadUrl(url)` only when the address starts with `http:` or `https:`, and then returns true in every case. Returning true tells the `WebView` that the app has dealt with the link, so any other scheme is silently dropped. For `tel:10086` the present condition is false, nothing runs, true comes back, and the user sees no reaction at all. `mailto:help@example.com` ends the same way.

I add a branch for exactly these two schemes and leave the return value alone. Returning false for them instead would not help, since the `WebView` would try to load the address itself and most likely show an error page. Passing every unknown scheme to the system is also possible, but it would let a page start arbitrary apps, which is far more than is wanted here. With the new branch `tel:10086` starts `Intent.ACTION_DIAL` with that address as its data, and `mailto:help@example.com` starts `Intent.ACTION_SENDTO`. I choose the dial action over a direct call because it needs no call permission and leaves the user to press the call button.

A device may have no dialer or no mail app set up, a tablet for instance, and `startActivity` then throws `ActivityNotFoundException`. Left uncaught, that would turn a dead link into a crash, so I catch it and show a short toast saying no app can open the link. The comment above the condition speaks only of loading in the `WebView`, so it has to describe both outcomes now.

A test should pin down that `https://example.com/a` still goes to `view.loadUrl` and starts no activity, that the two contact links start the matching action with their data unchanged, and that a missing handler gives the toast rather than an exception. It should also check that some other scheme, say `foo:bar`, is still swallowed with true and without starting anything.

@@ -8,7 +8,10 @@
  */
 package com.vallelor.discharge.view.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -123,9 +126,19 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                //使用WebView加载显示url
+                // Web links load in this WebView, phone and mail links open in their own app and
+                // any other scheme is ignored.
                 if (url.startsWith("http:") || url.startsWith("https:")) {
                     view.loadUrl(url);
+                } else if (url.startsWith("tel:") || url.startsWith("mailto:")) {
+                    // ACTION_DIAL only fills in the number; the user still places the call.
+                    String action = url.startsWith("tel:")
+                            ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+                    try {
+                        startActivity(new Intent(action, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        ToastUtils.show(InviteFriendsActivity.this, "没有可打开该链接的应用");
+                    }
                 }
                 return true;
             }
